Earlier messages that the user has loaded in a conversation disappear as soon as it reloads. Any new message, deletion, status change or push for the open conversation cuts the list back to the latest page, so reading back in a busy chat is nearly impossible.

Reloading should keep the loaded history, without gaps, and still pick up changes and deletions in it. Overlapping loads must not undo each other: a message just sent must not vanish, a double tap on load-more must not show messages twice, and a burst of events should not start a reload for each one.

The trouble starts in refresh(). It asks for the latest page with getMessages(id, null, null, PAGE_SIZE) and hands re.items straight to showMessages, which assigns them to messages. Whatever loadMore has put in front of that page is gone. The socket branches for a new message, a deletion, a status change and a conversation update all call refresh(), and so does onNotificationCreated after abort(). The user does nothing wrong; someone else merely writes.

With numbers, take a page of 20 and a user who has loaded two pages, messages 61 to 100. Message 101 arrives. The present code fetches 82 to 101 and shows exactly those, so 61 to 81 vanish while the user is probably reading them. Under the new code the same page comes back, its first message, 82, is already held, so 61 to 81 are kept in front and the list runs from 61 to 101. That is still a single request for messages.

The obvious cheap fix is to merge the latest page into the list and be done. It is right for a new message but wrong for a deletion: if message 65 is deleted, it is not in the latest page, and a plain merge keeps it on screen. The present code at least never shows a stale old message, because it throws all old messages away. I don't want to swap one fault for another.

Patching the list directly from the event would be the other way. The code here reads only conversationId from the event data, and I would rather not rest this on further payload fields whose meaning I would have to check. Asking the server again is how this class already reacts, so I keep that and vary how far back it reads.

So there are two depths of reload. LATEST reads from the newest message back until the fresh part starts at a message already held, and keeps everything before it. SHOWN reads back until the oldest held message is found again and replaces the whole list. New messages, pushes and conversation updates use LATEST; deletions, status changes, the removed channel and the public refresh() use SHOWN. For the deletion of 65 with 61 to 100 held, SHOWN reads 81 to 100, then 60 to 80 without 65, finds 61 and stops: two requests, and 65 is gone.

The join condition deserves care. It would be tempting to stop as soon as any fresh message is already held. But send() appends the sent message to the list, and if many messages were missed before it, the sent one alone would match while a hole lies behind it. Requiring the first fresh message to be held means the fresh part reaches back into the known list. A sent message could still happen to be exactly the first of a page after such a miss; that is narrow enough that I accept it, and a SHOWN reload repairs it.

Reading back needs a limit. If the oldest held message is itself the deleted one, SHOWN never finds it, and without a bound it would walk the whole conversation. I stop once the fresh part is a full page longer than what is held. If LATEST hits that bound without joining, the fresh part replaces the list, which stays free of gaps and can be extended with load-more. A page that brings nothing new also ends the loop, so a server that keeps claiming hasPrev cannot trap it.

The hasMore flag has to travel with the list. Today refresh() sets it from the latest page, which is right only because the latest page is all that remains. When earlier messages are kept, the flag must be the one that belongs to the oldest of them, otherwise a fully loaded conversation would offer a load-more row again. I put both values into one small History class, so that no path can change one and forget the other.

Several coroutines now touch this history across suspension points, and they already do today. A reload that reads its page before a send reaches the server, and finishes after it, overwrites the sent message. Two quick calls to loadMore both read the same oldest id and both put the same page in front: with 81 to 100 shown, the list becomes 61 to 80 twice and then 81 to 100, sixty entries instead of forty. Longer reloads would widen these windows, so they have to be closed here.

A Mutex around each read and update of the history does that. The alternative is to remember what was sent during a reload and add it again afterwards, which is more state for the same effect. With the lock, a sent message waits for a running reload and is then added only if the reload has not already brought it. The price is that the sent message may appear slightly later. For loadMore the lock alone is not enough, since a second tap would wait and then fetch yet another page, so a flag drops it while the first is under way.

Bursts matter more now, because a SHOWN reload can take several requests, and a socket event and a push may well announce the same message. A reload asked for while one is running is only noted, and when several are noted the deeper one wins. The running coroutine picks it up when it is done. It cannot simply be dropped, since the running reload may have read its page before the event happened. The loading state therefore stays true until the follow-up has finished too; the activity observes it as a plain Boolean, so one longer stretch is fine.

On failure I keep the present manner: postFailure reports the error and the list stays as it is. That now also covers a later page failing after the first succeeded. Showing only the part that did load would cut the history again, which is the very thing to avoid. The conversation is marked read only after a successful reload, as before, and its details are still loaded first, because the chat items are built from them.

This flag and the lists are plain fields, not atomics. refresh() already sets loading.value, which is allowed only on the main thread, and viewModelScope runs there as well, so the fields are confined to it. The lock is needed for the suspensions in between, not for threads.

Tests should use a fake repository that serves pages from a list. They should pin down that a new message keeps two loaded pages in one messages request, that a deletion in the second page disappears, that deleting the oldest message ends within the bound, and that a failing second page leaves the list alone. With a held-back response they should also check that a message sent during a reload survives, that a double loadMore adds one page, and that three events during a reload cause exactly one more.

@@ -28,6 +28,8 @@
 import com.lanmenia.backend_api.generated.messaging.conversations.struct.Receiver
 import java.io.File
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AttachmentItem
 import unnamed.ChatItem
 import unnamed.Failure
@@ -37,7 +39,8 @@
 import unnamed.getDirectoryPath
 
 /**
- * One conversation: its messages (the latest page, older pages on demand) as chat items, the text
+ * One conversation: its messages (the latest page, older pages on demand, which stay when the
+ * conversation reloads) as chat items, the text
  * and images to send, and the files to download. A conversation started from the contacts screen
  * (no id yet, only members) is created on its first message.
  */
@@ -92,6 +95,51 @@
         object ChannelRemoved : SocketEvent()
     }
 
+    /** How far back a reload reads the messages again; the later value includes the earlier one. */
+    private enum class Reload {
+        /** The newest messages, back to one already held; those before it are kept. */
+        LATEST,
+
+        /** All messages held, so that a change or deletion far back is noticed too. */
+        SHOWN,
+    }
+
+    /** The messages held, oldest first, and whether the server has earlier ones. */
+    private class History(val items: List<Item>, val hasMore: Boolean) {
+
+        operator fun contains(message: Item) = items.any { it.id == message.id }
+
+        /** Puts the page of messages before this history in front of it. */
+        fun withEarlier(page: History): History {
+            val known = items.map { it.id }.toSet()
+            return History(page.items.filter { it.id !in known } + items, page.hasMore)
+        }
+
+        /** Adds a message just sent, unless a reload has brought it already. */
+        fun withSent(message: Item) = if (message in this) this else History(items + message, hasMore)
+
+        /**
+         * Whether the fresh messages go back far enough for the reload. They stop at one page more
+         * than is held, as the message looked for may have been deleted.
+         */
+        fun isCoveredBy(fresh: History, reload: Reload): Boolean {
+            val oldest = items.firstOrNull() ?: return true
+            if (fresh.items.size >= items.size + PAGE_SIZE) return true
+            return when (reload) {
+                Reload.LATEST -> fresh.items.firstOrNull()?.let { it in this } == true
+                Reload.SHOWN -> oldest in fresh
+            }
+        }
+
+        /** The fresh messages, after the held ones they join on to when only the latest were read. */
+        fun updatedWith(fresh: History, reload: Reload): History {
+            val start = fresh.items.firstOrNull() ?: return fresh
+            if (reload == Reload.SHOWN || start !in this) return fresh
+            val kept = items.takeWhile { it.id != start.id }
+            return if (kept.isEmpty()) fresh else History(kept + fresh.items, hasMore)
+        }
+    }
+
     private val itemBuilder = MessageItemBuilderHelper(loginManager)
     private val attachmentService: MessageAttachmentServiceInterface = MessageAttachmentService(App.instance.retrofit)
     private val sessionKey = loginManager.getKey()
@@ -106,8 +154,12 @@
     private val cameraRequestEvents = MutableLiveData<Boolean>()
 
     private var conversation = ConversationModel(null, null, workspaceId)
-    private var messages = listOf<Item>()
-    private var hasMore = false
+    private var history = History(emptyList(), false)
+    /** Held while the history is read from the server and updated, so that no load undoes another. */
+    private val historyLock = Mutex()
+    private var reloading = false
+    private var pendingReload: Reload? = null
+    private var loadingMore = false
     private var scrollState: Parcelable? = null
     private var pendingDownloadId: Long? = null
 
@@ -126,40 +178,69 @@
         scrollState = state
     }
 
-    /** Reloads the conversation and its latest page of messages, and marks them read. */
+    /** Reloads the conversation and the messages shown (at first the latest page), and marks them read. */
     fun refresh() {
+        reload(Reload.SHOWN)
+    }
+
+    /** Starts a reload; while one is running, a single further one is noted to follow it. */
+    private fun reload(reload: Reload) {
         val id = conversationId ?: return
+        pendingReload = maxOf(reload, pendingReload ?: reload)
+        if (reloading) return
+        reloading = true
         loading.value = true
         viewModelScope.launch {
-            (repository.getConversations(null, listOf(id.toString())) as? ApiResult.Success)?.let { result ->
-                (result.data as List<*>).firstOrNull()?.let { onConversationLoaded(it as ConversationItem) }
+            while (true) {
+                val next = pendingReload ?: break
+                pendingReload = null
+                historyLock.withLock { reloadHistory(id, next) }
             }
-            when (val page = repository.getMessages(id, null, null, PAGE_SIZE)) {
-                is ApiResult.Success -> {
-                    val re = page.data as GetArrayRe
-                    hasMore = re.hasPrev == true
-                    showMessages(re.items)
-                    repository.api.markRead(true, id)
-                }
-                is ApiResult.Error -> postFailure(page.exception)
-            }
+            reloading = false
             loading.value = false
         }
     }
 
-    /** Loads the page of messages before the oldest one shown. */
+    private suspend fun reloadHistory(id: Int, reload: Reload) {
+        (repository.getConversations(null, listOf(id.toString())) as? ApiResult.Success)?.let { result ->
+            (result.data as List<*>).firstOrNull()?.let { onConversationLoaded(it as ConversationItem) }
+        }
+        val fresh = loadFresh(id, reload) ?: return
+        showHistory(history.updatedWith(fresh, reload))
+        repository.api.markRead(true, id)
+    }
+
+    /** Reads pages from the newest message back, as far as the reload needs; null when one fails. */
+    private suspend fun loadFresh(id: Int, reload: Reload): History? {
+        var fresh = loadPage(id, null) ?: return null
+        while (fresh.hasMore && !history.isCoveredBy(fresh, reload)) {
+            val page = loadPage(id, fresh.items.firstOrNull()) ?: return null
+            val longer = fresh.withEarlier(page)
+            if (longer.items.size == fresh.items.size) return longer
+            fresh = longer
+        }
+        return fresh
+    }
+
+    /** The page before the given message, or the latest page; a failure is posted and gives null. */
+    private suspend fun loadPage(id: Int, before: Item?): History? {
+        val cursor = before?.id
+        return when (val page = repository.getMessages(id, cursor, if (cursor == null) null else "prev", PAGE_SIZE)) {
+            is ApiResult.Success -> (page.data as GetArrayRe).let { re -> History(re.items, re.hasPrev == true) }
+            is ApiResult.Error -> null.also { postFailure(page.exception) }
+        }
+    }
+
+    /** Loads the page of messages before the oldest one shown, unless that is already under way. */
     fun loadMore() {
         val id = conversationId ?: return
-        val oldest = messages.firstOrNull()?.id ?: return
+        if (loadingMore || history.items.isEmpty()) return
+        loadingMore = true
         viewModelScope.launch {
-            when (val page = repository.getMessages(id, oldest, "prev", PAGE_SIZE)) {
-                is ApiResult.Success -> {
-                    val re = page.data as GetArrayRe
-                    hasMore = re.hasPrev == true
-                    showMessages(re.items + messages)
-                }
-                is ApiResult.Error -> postFailure(page.exception)
+            historyLock.withLock {
+                loadPage(id, history.items.firstOrNull())?.let { showHistory(history.withEarlier(it)) }
             }
+            loadingMore = false
         }
     }
 
@@ -199,7 +280,7 @@
     private suspend fun send(text: String, uploadIds: List<Int>) {
         val id = conversationId ?: createConversation() ?: return
         when (val result = repository.sendMessage(id, text, uploadIds)) {
-            is ApiResult.Success -> (result.data as Item).let { sent -> showMessages(messages.filter { it.id != sent.id } + sent) }
+            is ApiResult.Success -> historyLock.withLock { showHistory(history.withSent(result.data as Item)) }
             is ApiResult.Error -> postFailure(result.exception)
         }
     }
@@ -261,10 +342,10 @@
 
     fun onSocketEvent(event: SocketEvent) {
         when (event) {
-            is SocketEvent.NewMessage -> if (event.data.conversationId == conversationId) refresh()
+            is SocketEvent.NewMessage -> if (event.data.conversationId == conversationId) reload(Reload.LATEST)
             is SocketEvent.MessageRemoved -> if (event.data.conversationId == conversationId) refresh()
             is SocketEvent.StatusChanged -> if (event.data.conversationId == conversationId) refresh()
-            is SocketEvent.ConversationChanged -> if (event.data.conversationId == conversationId) refresh()
+            is SocketEvent.ConversationChanged -> if (event.data.conversationId == conversationId) reload(Reload.LATEST)
             SocketEvent.ChannelRemoved -> refresh()
         }
     }
@@ -276,7 +357,7 @@
     fun onNotificationCreated(conversationId: Int, abort: () -> Unit) {
         if (conversationId != this.conversationId) return
         abort()
-        refresh()
+        reload(Reload.LATEST)
     }
 
     private fun onConversationLoaded(item: ConversationItem) {
@@ -284,9 +365,9 @@
         titleState.value = TitleState(item.title)
     }
 
-    private fun showMessages(list: List<Item>) {
-        messages = list
-        messagesState.value = MessagesState(itemBuilder.buildSortedMessageItems(list, hasMore, conversation))
+    private fun showHistory(shown: History) {
+        history = shown
+        messagesState.value = MessagesState(itemBuilder.buildSortedMessageItems(shown.items, shown.hasMore, conversation))
     }
 
     private fun postFailure(message: String?) {
